The deck list keeps growing as pages load, but the only way back to the header is to drag all the way up again. After a few pages that takes many swipes, even though the title bar stays on screen and its title does nothing when tapped. Tapping the title should bring the list back to the header with a short animation that does not get longer as more pages load. It should not refresh the list or drop decks already loaded. Back, search and pull-to-refresh must keep working as they do now.

The screen is a paged grid of decks under a full-width header, and scrolling is what makes it longer. So the further someone reads, the further they are from the header, and nothing shortens the way back. In the view setup only `backIv` and `searchIv` get the activity as their click listener. The title, `deckCountTv`, gets none, so a tap on it never reaches `onClick`. It is the natural target, because tapping a title bar to return to the top is a familiar gesture and it needs no new icon or layout change.

The activity already routes its button taps through one `onClick` switch, so I register `deckCountTv` there and give its id, `R.id.page_title_tv`, a case of its own. A separate lambda on the title would work too, but it would split click handling between two styles for no benefit. The case only calls a helper, `scrollToHeader`, which keeps the switch as short as it is today.

The simplest helper would be a single `smoothScrollToPosition(0)`. That is fine near the top, but from deep in the list the animation has to travel through every row in between, which is slow and binds many deck views just to fly past them. A bare `scrollToPosition(0)` is instant, but the content swaps abruptly and the user loses the sense of having moved up. I combine the two: from far down, jump close to the top, then animate the last stretch.

The jump target is item 11. Item 0 is the header and decks sit two to a row, so items 1 to 10 fill five rows and item 11 starts the sixth. Landing on an odd position puts a row start at the top, and the animation then covers five rows plus the header. Suppose the first visible item is 61. Today a tap on the title leaves it at 61. With the helper the list jumps to 11 and glides to 0. If the first visible item is 5, the comparison with 11 sends it straight to the animation, because jumping down to 11 first would be absurd. Exactly 11 also just animates.

Order matters in the far case. `scrollToPosition` only records the target and asks for a layout, so starting the animation in the same call would begin from the old position. Posting it to the `RecyclerView` lets the layout happen first. I also call `stopScroll` before either branch, since a tap can arrive while a fling is still running and the two movements should not compete. If the grid has nothing laid out, `findFirstVisibleItemPosition` gives `NO_POSITION`, and the helper returns without doing anything.

I considered making the tap refresh when the list is already at the top, and decided against it. Pull-to-refresh already covers that, and a stray tap on the title should not cost a request or throw away pages the user has scrolled through. The helper therefore touches neither `page` nor the presenter. The scroll-triggered loading should ignore this movement, since it goes upwards, but it still has to be checked that the listener reacts only to downward scrolling.

A second tap during the animation is harmless: by then the first visible item is at most 11, so it just restarts the short glide. When the header is partly visible the first visible item is 0, and the animation pulls it fully into view. The opening comment lists what the screen offers, so the title tap belongs in that list.

The deep link router starts this activity with no knowledge of its title, and nothing changes for it. An existing Robolectric test builds the activity through its full setup, which is a good base for new cases. They should load enough decks to scroll, click the title from beyond item 11 and from just below the header, and confirm that the first visible item ends at 0. One more should confirm that a tap sends no request and leaves the loaded decks in place.

@@ -1,6 +1,7 @@
 /*
  * Paged grid of Legends of Runeterra decks under a full-width header, with pull-to-refresh,
- * scroll-triggered loading and a search shortcut. The page counter is shared by every load path:
+ * scroll-triggered loading, a search shortcut and a title tap that returns to the header.
+ * The page counter is shared by every load path:
  * it goes back to 0 on refresh, goes up by one only when a non-empty page of decks is appended,
  * and is copied into the load-more parameters before each paged request. A LorDecksListJson result
  * fills the header and a LorCardsListJson result adds deck rows. loadingMore blocks further paged
@@ -41,6 +42,12 @@
 import java.util.Map;
 
 public class LorCardsListsActivity extends BaseActivity implements DataView, View.OnClickListener {
+
+    /**
+     * Where a title tap jumps to before it animates up to the header. Item 0 is the header and
+     * items 1 to 10 fill five rows, so item 11 starts the sixth row of decks.
+     */
+    private static final int TITLE_TAP_JUMP_POSITION = 11;
 
     /**
      * Index of the next page to request; it starts at 0.
@@ -121,6 +128,8 @@
 
         backIv.setOnClickListener(this);
         searchIv.setOnClickListener(this);
+        // Tapping the title brings the list back to the header.
+        deckCountTv.setOnClickListener(this);
 
         // A pull gesture starts the same sequence as reloadFirstPage, and the spinner stops in
         // hideLoading.
@@ -195,7 +204,32 @@
                 searchIntent.putExtra("DecksType",1);
                 context.startActivity(searchIntent);
                 break;
-        }
+            case R.id.page_title_tv:
+                scrollToHeader();
+                break;
+        }
+    }
+
+    /**
+     * Brings the list back to the header. From far down it first jumps to TITLE_TAP_JUMP_POSITION,
+     * so the animated part stays short however many pages are loaded. It sends no request and
+     * leaves page as it is.
+     */
+    private void scrollToHeader() {
+        GridLayoutManager layoutManager = (GridLayoutManager) cardsRecycler.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling may still be running when the title is tapped.
+        cardsRecycler.stopScroll();
+        if (firstVisible <= TITLE_TAP_JUMP_POSITION) {
+            cardsRecycler.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        cardsRecycler.scrollToPosition(TITLE_TAP_JUMP_POSITION);
+        cardsRecycler.post(() -> cardsRecycler.smoothScrollToPosition(0));
     }
 
     /**
